The picker wheels fail in confusing ways when they are used wrongly. A start date the wheels cannot show, such as month 12, year 1949 or 31 February, is handed straight to the wheels. They then settle on some other date or break later, with no hint of the cause. A layout that lacks one of the expected wheels gives a bare NullPointerException or ClassCastException. So does reading a value before its wheel was initialised. These misuses should fail at once, with a message that names the bad value, the missing wheel or the init call that was skipped.

Right now `initDateTimePicker` trusts its three arguments completely. It turns `year` into an item with `year - START_YEAR`, passes `month` on as an item, and passes `day - 1` as the day item. None of them is checked against what the wheels hold. The year wheel is a `NumericWheelAdapter` from `START_YEAR` to `END_YEAR`, and the month wheel runs from 1 to 12 with items from 0. The day wheel gets as many items as `dayAdapter` computes for the chosen year and month. A caller that forgets months start at 0 and passes 12 for December asks for item 12 of a 12-item cyclic wheel. A year of 1949 asks for item -1.

What `setCurrentItem` does with such an index depends on `WheelView`. It probably wraps on cyclic wheels and clamps or ignores on the others. Either way the picker opens on a date the caller did not ask for, and nothing reports it.

The day is the subtle case. Take `initDateTimePicker(2023, 1, 31)`. Today the year and month bind to February 2023. `dayAdapter` then builds a 28-item wheel, and `bind` calls `setCurrentItem(30)` on that cyclic day wheel. The picker most likely shows some early-March-looking day or the last item, and `getTime` later returns something other than what was passed in. With the new lines the same call throws an `IllegalArgumentException` before any wheel is touched. Its message is "day 31 is outside 1-28 for 2023-2". A valid call such as `(2023, 1, 28)` passes the check and binds exactly as before, and `getTime` still gives "2023-2-28".

I want the check to run before any binding, so that a bad date leaves the wheels untouched rather than half set up. That means I need the month length without reading the wheels. `dayAdapter` already knows how to get it: it clears a `Calendar`, sets year, month and day 1, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Copying those lines into a second place would invite the two to drift apart. Instead I pull them into a static `daysIn(year, month)`, which both `dayAdapter` and the new `checkDate` call. The comment about `clear` dropping the current time moves with the code, so it stays true. `dayAdapter` still feeds `daysIn` the year `START_YEAR + wv_year.getCurrentItem()` and the month item, so the days wheel is rebuilt exactly as today when the year or month changes.

`checkDate` rejects a year below `START_YEAR` or above `END_YEAR`, naming both bounds. It rejects a month outside 0 to 11, and its message reminds the caller that months start at 0, since that is the likely mistake. It rejects a day below 1 or above `daysIn` for that year and month. `IllegalArgumentException` fits here, because the fault is in the values passed in. The calendar code in `WantBaoActivity` passes year, month and day that probably come straight from a `Calendar`, so its calls should still pass the check.

The second weakness is how the wheels are looked up. Each init method does `(WheelView) view.findViewById(...)` directly. If the layout given to the constructor lacks the id, the field becomes null. The failure then comes as a NullPointerException inside `bind`, at `wheel.setVisibleItems`, which says nothing about which wheel is missing. If the id belongs to some other kind of view, the cast throws a ClassCastException instead.

I add a `findWheel(id, name)` helper that returns the view only when it is a `WheelView`. Otherwise it throws an `IllegalStateException`: "the picker layout has no year wheel", plus the class name of whatever was found under that id, if anything. All five lookups go through it, each with a readable name for its wheel. This is a state problem of the layout rather than a bad argument, hence `IllegalStateException`.

The third gap is reading before initialising. `getN`, `getY` and `getR` pass a possibly null wheel into `text`, which fails on `wheel.getViewAdapter()`. `getDaiesPosition` and `getTimePosition` fail on `getCurrentItem()`. The class has three independent init methods, and `WantBaoActivity` uses separate `WheelMain` instances for the days list and the time-slot list. Calling the wrong getter on the wrong instance is therefore an easy mistake. A small `require(wheel, init)` returns the wheel, or throws `IllegalStateException` with, for example, "initDay has not been called yet". Every public getter wraps its wheel in it. `getTime` goes through `getN`, `getY` and `getR`, so it gets the same message with no change of its own.

One behaviour stays on purpose. `text` still returns "" when the current index is not below the item count, so an empty days list still reads as "". The test in `RulesTest` relies on `getDaies()` returning "" for an empty list. `getDaiesPosition` on an empty list still returns 0, and I leave that alone. Changing it to a sentinel would alter what `WantBaoActivity` passes to `mMonthFeeModels.get`, and that is outside this task.

I also considered checking `screenheight`. The comment in `bind` says that 0 leaves the default size, so an unset value is an accepted case, not an error. I leave it.

Tests should pin down four things. First, a valid date, such as 28 February 2023, still gives "2023-2-28". Second, month 12, year 1949 and year 2101 each throw `IllegalArgumentException`. Third, day 29 is rejected in February 2023 and accepted in February 2024. Fourth, a getter called before its init method throws `IllegalStateException` that names the missing call. A fake layout without the `day` id should produce the "no day wheel" message. `getDaies()` on an empty list must keep returning "".

@@ -30,9 +30,11 @@
 
 	/** month 从 0 起，day 从 1 起；日的个数随所选年月变化 */
 	public void initDateTimePicker(int year, int month, int day) {
-		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_day = (WheelView) view.findViewById(R.id.day);
+		// Checked before any wheel is bound, so a bad date leaves the wheels untouched.
+		checkDate(year, month, day);
+		wv_year = findWheel(R.id.year, "year");
+		wv_month = findWheel(R.id.month, "month");
+		wv_day = findWheel(R.id.day, "day");
 		// Year items count from START_YEAR, so 2015 is item 65.
 		bind(wv_year, new NumericWheelAdapter(view.getContext(), START_YEAR, END_YEAR), false, year - START_YEAR);
 		bind(wv_month, new NumericWheelAdapter(view.getContext(), 1, 12), true, month);
@@ -55,13 +57,13 @@
 
 	/** 月租天数滚轮 */
 	public void initDay(ArrayList<String> list) {
-		wv_daies = (WheelView) view.findViewById(R.id.choosedaies);
+		wv_daies = findWheel(R.id.choosedaies, "days");
 		bind(wv_daies, new ArrayWheelAdapter(view.getContext(), list), false, 0);
 	}
 
 	/** 夜租时段滚轮 */
 	public void initTimeDuan(ArrayList<String> list) {
-		wv_timeduan = (WheelView) view.findViewById(R.id.choosetimeduan);
+		wv_timeduan = findWheel(R.id.choosetimeduan, "time slot");
 		bind(wv_timeduan, new ArrayWheelAdapter(view.getContext(), list), false, 0);
 	}
 
@@ -72,44 +74,83 @@
 
 	/** 年 */
 	public String getN() {
-		return text(wv_year);
+		return text(require(wv_year, "initDateTimePicker"));
 	}
 
 	/** 月，从 1 起 */
 	public String getY() {
-		return text(wv_month);
+		return text(require(wv_month, "initDateTimePicker"));
 	}
 
 	/** 日 */
 	public String getR() {
-		return text(wv_day);
+		return text(require(wv_day, "initDateTimePicker"));
 	}
 
 	/** 所选天数，列表为空时为 "" */
 	public String getDaies() {
-		return text(wv_daies);
+		return text(require(wv_daies, "initDay"));
 	}
 
 	public int getDaiesPosition() {
-		return wv_daies.getCurrentItem();
+		return require(wv_daies, "initDay").getCurrentItem();
 	}
 
 	/** 所选时段，列表为空时为 "" */
 	public String getTimeDuan() {
-		return text(wv_timeduan);
+		return text(require(wv_timeduan, "initTimeDuan"));
 	}
 
 	public int getTimePosition() {
-		return wv_timeduan.getCurrentItem();
+		return require(wv_timeduan, "initTimeDuan").getCurrentItem();
 	}
 
 	private NumericWheelAdapter dayAdapter() {
+		// Month items start at 0, like Calendar months.
+		return new NumericWheelAdapter(view.getContext(), 1,
+				daysIn(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem()));
+	}
+
+	/** Number of days in a month; month starts at 0, like Calendar months. */
+	private static int daysIn(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		// Month items start at 0, like Calendar months. clear drops the current time, so only
-		// year, month and day 1 remain.
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		return new NumericWheelAdapter(view.getContext(), 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// clear drops the current time, so only year, month and day 1 remain.
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Rejects a start date the wheels cannot show, instead of letting the wheels land elsewhere. */
+	private static void checkDate(int year, int month, int day) {
+		if (year < START_YEAR || year > END_YEAR) {
+			throw new IllegalArgumentException("year " + year + " is outside " + START_YEAR + "-" + END_YEAR);
+		}
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("month " + month + " is outside 0-11 (months start at 0)");
+		}
+		int days = daysIn(year, month);
+		if (day < 1 || day > days) {
+			throw new IllegalArgumentException("day " + day + " is outside 1-" + days + " for " + year + "-"
+					+ (month + 1));
+		}
+	}
+
+	/** Looks up a wheel in the picker layout, naming it when the layout lacks it. */
+	private WheelView findWheel(int id, String name) {
+		View found = view.findViewById(id);
+		if (!(found instanceof WheelView)) {
+			throw new IllegalStateException("the picker layout has no " + name + " wheel"
+					+ (found == null ? "" : ", the view found is a " + found.getClass().getSimpleName()));
+		}
+		return (WheelView) found;
+	}
+
+	/** Fails with the init call to make first when a wheel is read before it is bound. */
+	private static WheelView require(WheelView wheel, String init) {
+		if (wheel == null) {
+			throw new IllegalStateException(init + " has not been called yet");
+		}
+		return wheel;
 	}
 
 	private void bind(WheelView wheel, AbstractWheelTextAdapter adapter, boolean cyclic, int current) {
